The compatibility version in the device update instruction body can only be changed for the whole process, so trying another version for one device affects every other request too. Let a caller choose the version for a single request, with all other requests behaving as they do today.

The body takes updateCompatibilityVersion straight from compatibilityVersion, a public static int that starts at 1 and is read when getBody runs. A caller who wants version 2 for one reader has to assign the static, build the body and put the old value back. Any body built in between, for another reader or on another thread, carries 2 as well. The cause is that the request object itself has nowhere to hold a version.

I want the static to stay, with its name, type and starting value, because other code may assign it and expects that to reach every request. So I add an optional value on the request and let it win only when it has been set. A nullable Integer shows "not set" without reserving some int as a marker, so 0 or a negative number is passed through as given. I prefer a setter to a third constructor argument: the existing code that builds a request from two arguments compiles as before, and the choice reads clearly by name at the call. Copying the static into the instance at construction would be simpler, but it would change when the static is read, and an assignment made between construction and getBody would stop counting.

With the static at 1 and nothing set, the body carries 1 under both the present and the new lines. If the static becomes 2 after construction, both give 2. If one request asks for 3 while the static is 1, the present lines offer no way to say so short of changing the static; the new lines give 3 for that request and 1 for any other. The key and its numeric type stay the same, since the expression still yields an int.

The comment on the static says a change applies to every body built after it, which is no longer quite true, so it has to mention the exception. A test should build two requests, set a version on one, and check that each body has its own number. It should also change the static after construction and check that only the request without its own version follows. Whether the server accepts a given version still has to be checked by whoever picks it.

@@ -28,14 +28,26 @@
 	 */
 	private final String stage = SDKCore.getStage();
 	/**
-	 * Public and static, so a change applies to every body built after it in the process. It is
-	 * read when getBody runs.
+	 * Public and static, so a change applies to every body built after it in the process, except
+	 * for requests that have their own version. It is read when getBody runs.
 	 */
 	public static int compatibilityVersion = 1;
+	/**
+	 * The version for this request only, or null to use compatibilityVersion.
+	 */
+	private Integer requestCompatibilityVersion;
 	
 	public DeviceUpdateInstructionRequest(String deviceUpdateInfo, ApiPayload deviceSoftware) {
 		this.deviceUpdateInfo = deviceUpdateInfo;
 		this.deviceSoftware = deviceSoftware;
+	}
+
+	/**
+	 * Sets the compatibility version for this request alone. Other requests keep using
+	 * compatibilityVersion.
+	 */
+	public void setRequestCompatibilityVersion(int version) {
+		this.requestCompatibilityVersion = version;
 	}
 	
 	@Override
@@ -83,7 +95,9 @@
 				postData.put("deviceUpdateInfo", deviceUpdateInfo);
 				
 				// configuration request version
-				postData.put("updateCompatibilityVersion", compatibilityVersion);
+				int version = requestCompatibilityVersion != null
+						? requestCompatibilityVersion.intValue() : compatibilityVersion;
+				postData.put("updateCompatibilityVersion", version);
 				
 				JSONObject controlParams = new JSONObject();
 				controlParams.put("stageSelection", stage);
